The PERFIL tab is covered mostly by one signed-in test that checks interests, the profile name, both counts, friend ordering, opening a friend's profile and the reload after an invite, one after another. If an early assertion fails, nothing after it runs. Later checks also run on a screen that an earlier click has already changed.

Each of these behaviours should be its own test that starts from a freshly opened tab. Two cases are also untested today. One is that interest icons follow the order the interests were saved in. The other is that the apps count follows the installed apps rather than staying at two.

Today the signed-in test signs in and opens the tab. It waits until `myself_text` reads the expected name and the friends list has seven rows, then asserts everything in one run. That covers the two interest icons, the hidden third slot, the apps count of "2", the friends count of "3", the first three friends in order and the last four as a set. It then clicks the second row and follows to `FriendsProfileFragmentActivity` to check its extras. Finally it clears the friends count, clicks `invite_button` and waits for the count and list to come back.

This has two weaknesses. The first is diagnosis. A failure in the icon assertions stops the test, so nobody learns whether the counts, the ordering or the invite reload still work. The test name lists five behaviours, so a red result on it says very little.

The second is interference. The invite part runs after a click that has started another activity, and after the friend list has been read several times. If the invite reload only misbehaves once a friend's profile has been opened, or only works because of it, the current layout cannot tell which. Each behaviour should start from `setUp` plus a freshly opened tab.

I want every split test to open the tab the same way, so I need a small helper. It signs in, calls `openTab` (which sets `profile`) and waits until `friends().size() == 7`. That is exactly the sequence the picture-download test already uses, so that test can call the helper too. The helper returns nothing, because none of the tests use the activity it would hand back.

The helper deliberately waits only for the seven rows, not for the profile name. The test that asserts the name keeps its own original sign-in, open and wait lines, including the name condition. So the name check stays exactly as strict as it is now. The other tests assert nothing about the name and do not need it.

I considered a `@Before` that signs in for the whole class. That would break `withoutFacebookTheProfileAndFriendsAreasAreHidden`, whose point is that `Home.signIn` is never called. So an explicit call in each signed-in test is the right shape.

The split keeps every existing assertion word for word and in its original order. The first test keeps the two icon checks and the `INVISIBLE` check on `profile_image3`. A counts test keeps the "2" apps count, the "3" friends count and the comment about three versus seven rows. A friend-order test keeps the fixed first three names and the set comparison for the other four. A click test performs the click on row 1 and checks the `facebookId` of "100003" and the `my_profile` referer. An invite test keeps the clearing of `friends_count_text`, the click on `invite_button` and the wait for "3" and seven rows. No check is dropped or loosened.

The invite test now begins from a tab where no friend row has been clicked. This matches what the wait really proves: the screen refills the cleared count because of the invite alone.

Next, interest order. `setUp` saves "music,news". With that input, `profile_image1` comes from `coldstart_categories_music_movies_click` and `profile_image2` from `coldstart_categories_information_education_click`. That fixture cannot show whether the tab respects the saved order or uses a fixed category order that happens to match.

So a new case saves "news,music" over the `setUp` value before opening the tab. It expects the education icon in slot one, the music icon in slot two, and the third slot still `INVISIBLE`. Under a fixed category order, the music icon would stay in slot one and this case would fail. Under a saved-order implementation, it passes.

The save happens before `openSignedIn`, so the fragment is built after the value changes. `DataHelper.save` with `PROFILE_SELECTED` is already used this way in `setUp`.

Then the apps count. `setUp` installs two packages and runs `ApplicationHelper.getAppsDiff`. According to the header comment, that is what makes the count "2". With only that fixture, a hard-coded or stale two would pass unnoticed.

A new case installs a third package the same way as the others, with the same 0 argument and a later timestamp of 3000L. It runs `getAppsDiff` again, opens the signed-in tab and expects `apps_count_text` to read "3". It also asserts the friends count is still "3", so installing an app does not leak into the friend count.

One thing still needs checking. `getAppsDiff` probably keeps a running record of installed apps that the tab reads, so a second call after the third install should yield three. If it instead reported only the newest difference, this case would expose that, and that is worth knowing either way.

Finally, the header comment at the top says the signed-in tests wait for the name and seven rows and then check a run of things. That would become false, so it has to describe the helper and the list of focused cases. The `setUp` comment about interests gains "in the order saved", because a test now pins that down. The `profile` field's note, that `openTab` must run before any helper, stays true, since `openSignedIn` calls `openTab` first.

@@ -2,9 +2,10 @@
  * Checks the PERFIL tab. setUp saves two chosen interests, installs two packages and runs
  * ApplicationHelper.getAppsDiff, which matches the app count of 2 checked later. openTab opens the
  * main screen on navigation item 2 and keeps the fragment's root view in profile, which the
- * helpers read. Signed-in tests wait for the profile name and seven friend rows. They then check
- * the interest icons, counts, friend ordering, opening a friend's profile and the reload after an
- * invite. The signed-out test checks which areas are hidden.
+ * helpers read. Signed-in tests go through openSignedIn, which waits for seven friend rows; each
+ * then checks one thing: the interest icons and profile name, the icons for the reverse saved
+ * order, the counts, the count after a third install, friend ordering, opening a friend's profile
+ * and the reload after an invite. The signed-out test checks which areas are hidden.
  */
 package com.drabeza.android.maisapps.fragments;
 
@@ -48,8 +49,8 @@
     @Before
     public void setUp() throws Exception {
         TestSupport.reset();
-        // Two interests saved comma-separated; the tab shows icons for them in the first two slots
-        // and hides the third.
+        // Two interests saved comma-separated; the tab shows icons for them in the first two slots,
+        // in the order saved, and hides the third.
         DataHelper.save(DataHelper.Key.PROFILE_SELECTED, "music,news", TestSupport.app());
         TestSupport.installPackage(TestSupport.app(), "br.exemplo.xadrez", 0, 1000L);
         TestSupport.installPackage(TestSupport.app(), "br.exemplo.yoga", 0, 2000L);
@@ -80,8 +81,15 @@
         return shadowOf(((ImageView) profile.findViewById(id)).getDrawable()).getCreatedFromResId();
     }
 
+    /** Signs in, opens the tab and waits until all seven friend rows are listed. */
+    private void openSignedIn() throws Exception {
+        Home.signIn();
+        openTab();
+        TestSupport.waitUntil(() -> friends().size() == 7);
+    }
+
     @Test
-    public void showsInterestsCountsNameAndFriendsAndRefreshesAfterAnInvite() throws Exception {
+    public void showsTheChosenInterestsAndTheProfileName() throws Exception {
         Home.signIn();
         openTab();
         TestSupport.waitUntil(() -> Home.text(profile, R.id.myself_text).equals("Ana Souza") && friends().size() == 7);
@@ -89,14 +97,53 @@
         assertEquals(R.drawable.coldstart_categories_music_movies_click, icon(R.id.profile_image1));
         assertEquals(R.drawable.coldstart_categories_information_education_click, icon(R.id.profile_image2));
         assertEquals(View.INVISIBLE, profile.findViewById(R.id.profile_image3).getVisibility());
+    }
+
+    @Test
+    public void interestsAreShownInTheOrderTheyWereSaved() throws Exception {
+        // Overrides the order saved in setUp before the tab is built.
+        DataHelper.save(DataHelper.Key.PROFILE_SELECTED, "news,music", TestSupport.app());
+        openSignedIn();
+
+        assertEquals(R.drawable.coldstart_categories_information_education_click, icon(R.id.profile_image1));
+        assertEquals(R.drawable.coldstart_categories_music_movies_click, icon(R.id.profile_image2));
+        assertEquals(View.INVISIBLE, profile.findViewById(R.id.profile_image3).getVisibility());
+    }
+
+    @Test
+    public void showsTheAppsAndFriendsCounts() throws Exception {
+        openSignedIn();
+
         assertEquals("2", Home.text(profile, R.id.apps_count_text));
         // The count shows 3 while the list holds seven rows.
         assertEquals("3", Home.text(profile, R.id.friends_count_text));
+    }
+
+    @Test
+    public void anotherInstalledAppRaisesTheAppsCount() throws Exception {
+        TestSupport.installPackage(TestSupport.app(), "br.exemplo.culinaria", 0, 3000L);
+        ApplicationHelper.getAppsDiff(TestSupport.app());
+        openSignedIn();
+
+        assertEquals("3", Home.text(profile, R.id.apps_count_text));
+        // Installing an app leaves the friends count alone.
+        assertEquals("3", Home.text(profile, R.id.friends_count_text));
+    }
+
+    @Test
+    public void listsTheFirstThreeFriendsInAFixedOrderFollowedByTheRest() throws Exception {
+        openSignedIn();
+
         assertEquals(Arrays.asList("Bruno Lima", "Carla Mendes", "Diego Rocha"), friends().subList(0, 3));
         // The first three friends come in a fixed order and the other four in any order, hence the
         // set comparison.
         assertEquals(new HashSet<String>(Arrays.asList("Elisa Prado", "Fábio Torres", "Gabriela Nunes", "Heitor Alves")),
                 new HashSet<String>(friends().subList(3, 7)));
+    }
+
+    @Test
+    public void clickingAFriendOpensThatFriendsProfile() throws Exception {
+        openSignedIn();
 
         // Clicking the second row opens that friend's profile, passing the friend's Facebook id
         // and my_profile as referer.
@@ -104,6 +151,11 @@
         FriendsProfileFragmentActivity carla = TestSupport.follow(FriendsProfileFragmentActivity.class);
         assertEquals("100003", carla.getIntent().getStringExtra("facebookId"));
         assertEquals("my_profile", carla.getIntent().getStringExtra("referer"));
+    }
+
+    @Test
+    public void invitingReloadsTheFriendsCountAndList() throws Exception {
+        openSignedIn();
 
         ((android.widget.TextView) profile.findViewById(R.id.friends_count_text)).setText("");
         // The count was cleared first, so the wait below passes only once the invite has made the
@@ -114,9 +166,7 @@
 
     @Test
     public void friendsWhosePicturesCantBeFetchedKeepThePlaceholder() throws Exception {
-        Home.signIn();
-        openTab();
-        TestSupport.waitUntil(() -> friends().size() == 7);
+        openSignedIn();
 
         // graph.facebook.com can't be reached here, so every picture download fails.
         final ThreadPoolExecutor downloads = (ThreadPoolExecutor) AsyncTask.THREAD_POOL_EXECUTOR;
